Asking for a job to be scheduled with no delay does nothing when a job with the same id and network type is already pending, even if the new request differs on whether the job may run only with the screen off. A pending screen-off-only job therefore keeps that restriction after a caller asks for an unrestricted run, and the reverse also holds. An immediate request should take effect when its screen-off requirement differs from the pending job's, replacing that job along with any delay it had. A request that matches on both counts should still leave the pending job alone.

scheduleJob takes three things from its caller: a delay, a network type and needScreenOff. When minimumLatency is zero or less, it asks SystemInfoUtils.hasPendingJobWithNetwork whether a job with this id and network type is already waiting, and if so it logs "scheduleJob:scheduled:" with the id and returns. needScreenOff plays no part in that decision. It is only read further down, where it decides whether "hn_only_screen_off_run" goes into the extras bundle. The early return therefore drops a change of the screen-off requirement, and the only trace is a warning that reads as if the request had been met.

Take job 20014 pending with network type 2 and the screen-off restriction, and a call of scheduleJob(0, 2, false). Under the present lines the id and network type match, so the method returns and the job goes on waiting for the screen to turn off, although the caller has just said it need not. With the new condition the pending job's extras give true, the request gives false, the comparison fails and scheduling carries on with a bundle that lacks the key. If the second call is scheduleJob(0, 2, true), both values are true and the early return is taken just as it is today.

The pending job already carries what I need. The restriction is written into its extras, and JobScheduler.getPendingJob returns the JobInfo with those extras, so I can compare against what the system actually holds. The alternative is to remember the last needScreenOff in a field of this class, but a field is lost when the process dies while the scheduled job can outlive it. After a restart such a field would claim an unrestricted job whatever is really pending.

The key is only written when the restriction is wanted, never as an explicit false. A missing key therefore has to read as "no restriction", which getBoolean with a default of false gives. I leave the bundle's contents as they are, because the system side probably reads this key and may care whether it is present at all. Since the same string is now both written and read, it becomes a constant, so the two uses cannot drift apart.

I keep the network check where it is and put the new check after it, in a private helper next to the other small predicates. I don't want to widen hasPendingJobWithNetwork, because the screen-off extra is something this class puts into the job, and a general system utility has no reason to know about it. If the job scheduler service is unavailable or no job is found, the helper returns false. The method then falls through to the scheduling path instead of reporting a match that nobody has confirmed.

Replacing has consequences worth stating. A pending job may have been scheduled with a delay, and an immediate request with a different screen-off requirement now supersedes it, delay included. That is already how a differing network type is treated, so the two constraints become consistent. If the job is running at that moment, scheduling the same id makes the platform stop that run, again as with a different network type. Whether any caller alternates between the two screen-off values in quick succession still has to be checked, because it would now restart the job each time instead of being ignored.

Calls with a positive minimumLatency are unaffected, because the first operand already fails and neither lookup runs. The signature stays the same as well. The rule for when a pending job is kept now has three parts, so I describe it in a Javadoc on scheduleJob, and I correct the inline comment, which mentions only the id and network type.

A test should pin down four cases with a zero delay and an equal network type: pending restricted and request unrestricted, pending unrestricted and request restricted, and the two matching pairs. The first two must end with a pending job whose extras reflect the request, and the matching pairs must not schedule anything. A fifth case with a differing network type and an equal screen-off value should still replace the job, which guards against the new check masking the old one.

@@ -43,6 +43,12 @@
 public abstract class BaseJobService extends JobService {
 
     /**
+     * Extras key of the screen-off restriction. It is only written when the restriction is wanted,
+     * so a job without it may also run while the screen is on.
+     */
+    private static final String KEY_ONLY_SCREEN_OFF_RUN = "hn_only_screen_off_run";
+
+    /**
      * Ids 20012, 20015, 30001 and 30003 are the charging variants; scheduleJob adds a charging
      * constraint for them, and cancelOtherJob maps each of them to one of the remaining four ids.
      */
@@ -80,6 +86,22 @@
                 || jobId == 20013
                 || jobId == 20015
                 || jobId == 20014;
+    }
+
+    /**
+     * Whether a job with this id is pending and its screen-off restriction equals needScreenOff.
+     */
+    private static boolean hasPendingJobWithScreenOff(Context context, int jobId,
+            boolean needScreenOff) {
+        Object service = context.getSystemService("jobscheduler");
+        if (!(service instanceof JobScheduler)) {
+            return false;
+        }
+        JobInfo pendingJob = ((JobScheduler) service).getPendingJob(jobId);
+        if (pendingJob == null) {
+            return false;
+        }
+        return pendingJob.getExtras().getBoolean(KEY_ONLY_SCREEN_OFF_RUN, false) == needScreenOff;
     }
 
     protected abstract JobState getState();
@@ -201,14 +223,20 @@
         }
     }
 
+    /**
+     * Schedules this job. A request without delay keeps a pending job that already has the same
+     * network type and screen-off restriction; any other request replaces the pending job,
+     * including the delay it was scheduled with.
+     */
     public void scheduleJob(long minimumLatency, int networkType, boolean needScreenOff) {
         Context context = UpdateServiceHelper.getApplication();
         int jobId = getJobId();
-        // With no delay, a pending job with the same id and network type is left alone instead of
-        // being replaced. A positive delay always reschedules, and scheduling an existing id
-        // replaces that job.
-        if (minimumLatency <= 0 && SystemInfoUtils.hasPendingJobWithNetwork(context, jobId,
-                networkType)) {
+        // With no delay, a pending job with the same id, network type and screen-off restriction
+        // is left alone instead of being replaced. A positive delay always reschedules, and
+        // scheduling an existing id replaces that job.
+        if (minimumLatency <= 0
+                && SystemInfoUtils.hasPendingJobWithNetwork(context, jobId, networkType)
+                && hasPendingJobWithScreenOff(context, jobId, needScreenOff)) {
             LogUtil.logWarn("Plugin_OUC", "scheduleJob:scheduled:" + jobId);
             return;
         }
@@ -233,7 +261,7 @@
         bundle.putInt("hn_above_thermal_level", 4);
         if (needScreenOff) {
             // 仅锁屏运行的标签
-            bundle.putBoolean("hn_only_screen_off_run", true);
+            bundle.putBoolean(KEY_ONLY_SCREEN_OFF_RUN, true);
         }
         JobInfo.Builder builder = new JobInfo.Builder(jobId,
                 new ComponentName(context.getPackageName(), getClass().getName()))
